A leaderboard row should be fully decided by the team it is bound to, and today it is not. A recycled row keeps the previous team's avatar until the new one loads, and a load still waiting from an earlier bind can put that team's picture on a row whose team has no avatar. Single-number totals never touch the hour and minute views or the average label, so those depend on the layout.

Make every bind settle the avatar and all parts of the total, and untangle the repetitive show/hide code for totals. Time totals must look exactly as they do now.

The holder's setters are meant to turn one TeamLeaderboardDetails into one row. RecyclerView reuses rows, so a setter is only correct if its result does not depend on what the row held before. Two setters fall short of that: setTeamAvatar and setTeamTotal. I want both to leave every view they own in a defined state after each call.

The avatar is the clearer fault. When the URL is usable, setTeamAvatar posts the load to the main looper and does nothing else to the ImageView, so the old picture stays until setImageFromURL replaces it. When the URL is null or blank, it clears the view at once, but it does not withdraw a load that an earlier call posted.

Take a row that is bound first to a team with an avatar URL and then, before the main looper gets to the posted message, to a team whose URL is "". Under the present lines the second call clears the view, then the message runs and starts loading the first team's picture into a row that shows the second team. The clear happens too early to help. With the new lines the second call removes the waiting message and empties the view, and nothing is posted afterwards, so the row keeps no avatar.

The cancellation needs a Handler that outlives one call, because the present code makes a new one for each post and keeps no reference to it. I give each holder its own avatarHandler on the main looper. Since only the avatar uses it, removeCallbacksAndMessages(null) can drop everything pending on it without affecting any other row. Remembering the posted Runnable would also work, but it adds a mutable field for the same result.

I considered calling setImageFromURL directly inside the bind, which would make the pending message disappear altogether. The existing comment says the load deliberately runs in a later message instead of inside the bind call, so I keep that timing. Only the ownership of the message changes, along with the moment at which the view is emptied.

There is a visible cost. Rebinding the same team now empties its avatar before loading it again, so a short blank is possible where the old picture used to stay. For a leaderboard I prefer a brief gap to the wrong team's image. A load that has already started inside setImageFromURL is a separate matter: the image code behind it probably replaces an earlier request for the same ImageView, but that still has to be checked.

The total has a quieter gap. The numeric path writes txtSecondValue and txtSecondUnit and stops there. It does not set the visibility of those two views, never hides the hour and minute pairs, and leaves the average label alone, as the comment next to handleAverageText admits. The row looks right only as long as the layout's initial visibilities happen to suit a single number.

The time path does set everything, but at a price. It has two branches that call six show and hide helpers and write six texts one by one, and each helper repeats the same two assignments for a different pair of views. Adding the missing visibility calls to the numeric path would fix the gap, but it would also give a third place where the same list must be kept complete by hand.

So I separate deciding from drawing. The two private functions return a TeamTotal, in which an hour, minute or second part is either a TotalPart with value and unit or null. setTeamTotal then hands each part to its TotalSlot and sets the average label. A path cannot forget a view any more, because leaving a part out of TeamTotal is what hides it.

TotalSlot also carries over the rule that a value and its unit are toggled together. It uses GONE for a missing part, as the old helpers do, so a hidden part still takes no space. It also empties the text of a hidden pair, which nobody sees, but it means that no old number is kept in the views. I type the value and unit as CharSequence?, which is what TextView.text accepts, so whatever is assigned to those views today can still be passed.

For a time total with hours "2", minutes "5", seconds "0" and a false isSecondsVisible, the present lines show the hour and minute pairs and hide the seconds. The new lines build an hour part and a minute part, leave seconds null, and give the same row. When all three strings are "0", both versions put the seconds value "0" with secondsUnit in the hour slot and hide the other two. That odd placement is intentional according to its comment, so I preserve it.

For a numeric total, formatNumber and the unit text stay as they are, including the localized average prefix on an average leaderboard. The result goes into the seconds slot, which is now explicitly visible, while the hour and minute slots are explicitly hidden. The average label is hidden as well, because the unit text already contains the word and a second one beside it would be redundant. On the time path the label still follows isAverageLeaderboard.

The outside contract stays the same. TeamChallengeLeaderboardActivity constructs TeamChallengeLeaderboardAdapter, and its constructor is untouched. setTeamAvatar and setTeamTotal keep their signatures, and the views and helpers I replace are private to the holder. The new classes are private to the adapter, since an inner class such as TeamViewHolder cannot declare ordinary nested classes itself.

Tests should bind one holder twice. The first should use a URL and then a blank URL, run the main looper, and check that the ImageView has no drawable. Others should pin the all-"0" time total, a time total with one part switched off by its flag, and a numeric total whose hour views, minute views and average label were made visible beforehand and must end up GONE. An average leaderboard should be covered on both paths, because the word appears in a different view on each.

@@ -1,7 +1,8 @@
 /*
  * Binds each team of a leaderboard to a row showing rank, underlined name, avatar and total.
  * Tapping the name opens that team's detail screen. onBindViewHolder feeds the row's
- * TeamLeaderboardDetails through the holder's setters. setTeamTotal chooses a time split into
+ * TeamLeaderboardDetails through the holder's setters, and each setter sets its views completely,
+ * whatever the row showed before. setTeamTotal chooses a time split into
  * hours, minutes and seconds, or a single rounded number, based on the measurement string supplied
  * by the activity. Before starting the detail activity, the holder writes the team name, rank
  * text, unit and flags into static fields of JoinTeamViewModel and ChallengesUtility.
@@ -65,17 +66,50 @@
         return teamDetailsList.size
     }
 
+    // One value with its unit, as a row shows it.
+    private class TotalPart(val value: CharSequence?, val unit: CharSequence?)
+
+    // Everything a row shows for a team's total. A part that is null is hidden.
+    private class TeamTotal(
+        val hours: TotalPart? = null,
+        val minutes: TotalPart? = null,
+        val seconds: TotalPart? = null,
+        val showAverageLabel: Boolean = false
+    )
+
+    /**
+     * The two views of one part. Value and unit are always toggled together, so a number never
+     * appears without its unit. Hidden parts use GONE, so they take no space in the row.
+     */
+    private class TotalSlot(private val txtValue: TextView?, private val txtUnit: TextView?) {
+        fun bind(part: TotalPart?) {
+            val partVisibility = if (part != null) View.VISIBLE else View.GONE
+            txtValue?.visibility = partVisibility
+            txtUnit?.visibility = partVisibility
+            txtValue?.text = part?.value
+            txtUnit?.text = part?.unit
+        }
+    }
+
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var txtTeamRank: TextView? = itemView.findViewById(R.id.team_rank)
         private var teamAvatar: ImageView? = itemView.findViewById(R.id.team_avatar)
         var txtTeamName: TextView? = itemView.findViewById(R.id.team_name)
         private var txtAverageText: TextView? = itemView.findViewById(R.id.txt_team_average)
-        private var txtHourValue: TextView? = itemView.findViewById(R.id.txt_team_hour_value)
-        private var txtHourUnit: TextView? = itemView.findViewById(R.id.txt_team_hour_unit)
-        private var txtMinuteValue: TextView? = itemView.findViewById(R.id.txt_team_minute_value)
-        private var txtMinuteUnit: TextView? = itemView.findViewById(R.id.txt_team_minute_unit)
-        private var txtSecondValue: TextView? = itemView.findViewById(R.id.txt_team_second_value)
-        private var txtSecondUnit: TextView? = itemView.findViewById(R.id.txt_team_second_unit)
+        private val hourSlot = TotalSlot(
+            itemView.findViewById(R.id.txt_team_hour_value),
+            itemView.findViewById(R.id.txt_team_hour_unit)
+        )
+        private val minuteSlot = TotalSlot(
+            itemView.findViewById(R.id.txt_team_minute_value),
+            itemView.findViewById(R.id.txt_team_minute_unit)
+        )
+        private val secondSlot = TotalSlot(
+            itemView.findViewById(R.id.txt_team_second_value),
+            itemView.findViewById(R.id.txt_team_second_unit)
+        )
+        // Used only for this row's avatar, so its pending messages can be dropped as a whole.
+        private val avatarHandler = Handler(Looper.getMainLooper())
 
         fun setTeamName(teamName: String) {
             txtTeamName?.text = ESUtility.getUnderlinedText(teamName)
@@ -110,16 +144,17 @@
         }
 
         fun setTeamAvatar(teamAvatarUrl: String?): Unit {
-            // Null or blank URLs clear the avatar view.
+            // An earlier bind may have left its image, or a load that has not started yet. Both are
+            // dropped first, so null or blank URLs leave the avatar view empty.
+            avatarHandler.removeCallbacksAndMessages(null)
+            teamAvatar?.setImageDrawable(null)
             if (!teamAvatarUrl.isNullOrBlank() && teamAvatarUrl.isNotEmpty()) {
                 // Image loading is posted to the main looper, so it runs in a later message rather
                 // than inside the bind call.
-                Handler(Looper.getMainLooper()).post {
+                avatarHandler.post {
 
                     AlwaysOnUtilities.setImageFromURL(teamAvatarUrl, teamAvatar)
                 }
-            } else {
-                teamAvatar?.setImageDrawable(null)
             }
         }
 
@@ -130,30 +165,37 @@
         fun setTeamTotal(teamLeaderboardDetails: TeamLeaderboardDetails) {
             // The branch depends only on the adapter-wide measurement string, so every row of one
             // leaderboard takes the same path.
-            if (ChallengesUtility.isTimeTeamChallenge(timeMeasurement)) {
-                handleTimeBasedTeamTotal(teamLeaderboardDetails)
+            val teamTotal = if (ChallengesUtility.isTimeTeamChallenge(timeMeasurement)) {
+                getTimeBasedTeamTotal(teamLeaderboardDetails)
             } else {
-                handleTeamTotal(teamLeaderboardDetails)
+                getNumericTeamTotal(teamLeaderboardDetails)
             }
-        }
-
-        private fun handleTeamTotal(
+            // Both paths settle every view of the total, including the ones they do not use.
+            hourSlot.bind(teamTotal.hours)
+            minuteSlot.bind(teamTotal.minutes)
+            secondSlot.bind(teamTotal.seconds)
+            txtAverageText?.visibility =
+                if (teamTotal.showAverageLabel) View.VISIBLE else View.GONE
+        }
+
+        private fun getNumericTeamTotal(
             teamLeaderboardDetails: TeamLeaderboardDetails
-        ) {
+        ): TeamTotal {
             //Round the team leaderboard total and format it for display
-            txtSecondValue?.text =
+            val total =
                 challengesUtility.formatNumber(
                     challengesUtility.getYourLeaderboardRoundedTeamTotal(
                         teamLeaderboardDetails
                     ).toString()
                 )
             // On an average leaderboard the unit gets the localized "average" text as a prefix,
-            // followed by a space and the measurement name.
-            txtSecondUnit?.text =
+            // followed by a space and the measurement name. The separate average label stays hidden.
+            val unit =
                 if (isAverageLeaderboard) "${context.getString(R.string.text_average)} ${teamLeaderboardDetails.measurementName}" else teamLeaderboardDetails.measurementName
-        }
-
-        private fun handleTimeBasedTeamTotal(teamLeaderboard: TeamLeaderboardDetails) {
+            return TeamTotal(seconds = TotalPart(total, unit))
+        }
+
+        private fun getTimeBasedTeamTotal(teamLeaderboard: TeamLeaderboardDetails): TeamTotal {
             // The rounded total is formatted with the unit and context into hour, minute and
             // second strings. Each part comes with its own visibility flag.
             val timeBasedTeamTotal =
@@ -162,81 +204,23 @@
                         teamLeaderboard
                     ), timeMeasurement, context
                 )
+            val personalTotal = timeBasedTeamTotal.personalTotal
             // A total whose three parts are all "0" is shown as one pair in the hour slot. That
             // pair is the seconds value with the seconds unit, while the minute and second slots
             // are hidden.
-            if (timeBasedTeamTotal.personalTotal.hours == "0" && timeBasedTeamTotal.personalTotal.minutes == "0" && timeBasedTeamTotal.personalTotal.seconds == "0") {
-                showHoursData()
-                hideMinutesData()
-                hideSecondsData()
-                txtHourValue?.text = timeBasedTeamTotal.personalTotal.seconds
-                txtHourUnit?.text = timeBasedTeamTotal.personalTotal.secondsUnit
-            } else {
-                // Otherwise each part is shown or hidden by its own flag. Hidden parts use GONE,
-                // so they take no space in the row.
-                if (timeBasedTeamTotal.personalTotal.isHoursVisible) {
-                    showHoursData()
-                    txtHourValue?.text = timeBasedTeamTotal.personalTotal.hours
-                    txtHourUnit?.text = timeBasedTeamTotal.personalTotal.hoursUnit
-                } else {
-                    hideHoursData()
-                }
-                if (timeBasedTeamTotal.personalTotal.isMinutesVisible) {
-                    showMinutesData()
-                    txtMinuteValue?.text = timeBasedTeamTotal.personalTotal.minutes
-                    txtMinuteUnit?.text = timeBasedTeamTotal.personalTotal.minutesUnit
-                } else {
-                    hideMinutesData()
-                }
-                if (timeBasedTeamTotal.personalTotal.isSecondsVisible) {
-                    showSecondsData()
-                    txtSecondValue?.text = timeBasedTeamTotal.personalTotal.seconds
-                    txtSecondUnit?.text = timeBasedTeamTotal.personalTotal.secondsUnit
-                } else {
-                    hideSecondsData()
-                }
+            if (personalTotal.hours == "0" && personalTotal.minutes == "0" && personalTotal.seconds == "0") {
+                return TeamTotal(
+                    hours = TotalPart(personalTotal.seconds, personalTotal.secondsUnit),
+                    showAverageLabel = isAverageLeaderboard
+                )
             }
-            // The average label's visibility is updated only on this time-based path. The numeric
-            // path shows "average" inside the unit text instead.
-            handleAverageText()
-        }
-
-        private fun handleAverageText() {
-            txtAverageText?.visibility =
-                if (isAverageLeaderboard) View.VISIBLE else View.GONE
-        }
-
-        /**
-         * Value and unit are always toggled together, so a number never appears without its unit.
-         */
-        private fun showHoursData() {
-            txtHourValue?.visibility = View.VISIBLE
-            txtHourUnit?.visibility = View.VISIBLE
-        }
-
-        private fun hideHoursData() {
-            txtHourValue?.visibility = View.GONE
-            txtHourUnit?.visibility = View.GONE
-        }
-
-        private fun showMinutesData() {
-            txtMinuteValue?.visibility = View.VISIBLE
-            txtMinuteUnit?.visibility = View.VISIBLE
-        }
-
-        private fun hideMinutesData() {
-            txtMinuteValue?.visibility = View.GONE
-            txtMinuteUnit?.visibility = View.GONE
-        }
-
-        private fun showSecondsData() {
-            txtSecondValue?.visibility = View.VISIBLE
-            txtSecondUnit?.visibility = View.VISIBLE
-        }
-
-        private fun hideSecondsData() {
-            txtSecondValue?.visibility = View.GONE
-            txtSecondUnit?.visibility = View.GONE
+            // Otherwise each part is shown or hidden by its own flag.
+            return TeamTotal(
+                hours = if (personalTotal.isHoursVisible) TotalPart(personalTotal.hours, personalTotal.hoursUnit) else null,
+                minutes = if (personalTotal.isMinutesVisible) TotalPart(personalTotal.minutes, personalTotal.minutesUnit) else null,
+                seconds = if (personalTotal.isSecondsVisible) TotalPart(personalTotal.seconds, personalTotal.secondsUnit) else null,
+                showAverageLabel = isAverageLeaderboard
+            )
         }
     }
 }
